The preview dialog tests cover only the paths that end well: cancel, a sticker commit that succeeds, and the owner's own photo failing once and then saving. Nothing checks that cancelling leaves both mutations alone and logs no guard event, or that a sticker whose commit gets no answer keeps the dialog open without quietly saving through the guard mutation instead. Either regression would send a wrong analytics event or save the wrong kind of guard. The suite should pin these negative outcomes down, and make sure each success logs only its own event.

The tests build the preview activity from an intent filled by GuardParams.putExtras, click one of the two dialog buttons and then inspect the result code, whether the activity is finishing, the latest toast, and the analytics log through the logged helper. logged scans the "analytics" tag and returns true as soon as one message starts with the given prefix. Every assertion that uses it today is an assertTrue: the tests check that the right event appears, and never that the wrong one stays away.

That leaves three gaps. The cancel test checks result code 1 and finishing but not that cancelling is silent in the analytics log. The sticker test checks that fb4a_guard_watermark_enabled is logged but not that fb4a_guard_guard_enabled is absent, so an activity that ran both branches would still pass. And the failing half of the owner test checks that the activity stays and shows wem_guard_save_failed, but not that no event was logged for a save that did not happen.

The fourth gap is a whole path. The only sticker test loads a commit mutation that answers for sticker_id s1, so a sticker whose commit gets no answer is never exercised. The header comment says that with a sticker, saving runs the commit mutation and without one it runs the guard mutation. A failing commit that fell through to the guard mutation would violate that split, and no test would notice.

I want a single way to say "no guard event at all". A small helper, loggedNoGuardEvent, returns true only when neither fb4a_guard_watermark_enabled nor fb4a_guard_guard_enabled matches. It reuses logged, so it reads the same tag with the same prefix rule. I prefer this to spelling out two assertFalse lines in each place, because those two names are the complete set of events the header comment describes, and keeping them together means a third event would be added in one spot.

For the sticker failure I load both mutations in one GraphQLServer.get().load call: the commit answers for sticker_id s1 and the guard mutation answers for session_id 7. The session map holds watermark_id s2 and session_id 7, and the sticker is s2. The commit therefore has nothing matching, while the guard mutation would answer if the activity ever called it. That is the point: if the sticker branch fell back to the guard mutation, the save would succeed, the activity would finish and fb4a_guard_guard_enabled would appear. After clicking the left button and idling the main looper, I assert that the activity is not finishing, that the result code is still Activity.RESULT_CANCELED, and that no guard event was logged.

I deliberately assert no toast text in that test. The owner path shows wem_guard_save_failed, but nothing in these tests shows what the commit path says when it fails, and guessing a string would make the test about wording rather than behaviour. That the activity stays open on a failed commit is probably the intended match for the owner path, which does the same.

For cancel with a sticker, I load the same two matching mutations, use watermark_id s1 and session_id 7 with sticker s1, so either save would succeed if it ran. Clicking the right button and idling must give result code 1, finishing, no guard event and no toast. With both mutations ready to answer, a save that accidentally runs from the cancel button would show up as a logged event.

Take the sticker failure as an example. Under the current lines there is no such test, so an activity that ignored the failed commit and called ProfilePictureGuardMutation with session_id 7 would get an empty success, finish with RESULT_OK and log fb4a_guard_guard_enabled, and the suite would stay green. Under the new test the same activity fails on assertFalse(activity.isFinishing()). An activity that behaves as intended finds no commit for s2, stays open with RESULT_CANCELED, and logs nothing, so loggedNoGuardEvent holds.

A second example is the existing sticker success. Today an activity that logged both fb4a_guard_watermark_enabled and fb4a_guard_guard_enabled after the commit would pass, because only the first is checked. With assertFalse(logged("fb4a_guard_guard_enabled")) next to it, that activity fails, while one that logs only the watermark event still passes unchanged.

In the existing owner test, the first activity fails and the second succeeds within the same test, and the second half asserts that fb4a_guard_guard_enabled is logged. Checking loggedNoGuardEvent right after the failure toast is safe because nothing has succeeded yet at that point, and it makes sure the later assertTrue comes from the second save and not left over from the first click. The cancel test in showsTheMediaAndCancelReturnsCodeOne gets the same check after its finishing assertion; it loads no mutation and passes a null session, so a logged event there could only come from the cancel path itself.

None of this loosens an existing check: result codes, toasts, image URIs and titles stay asserted as they are, and the additions only add expectations. The helper relies on the analytics log being cleared between tests, which Robolectric probably does for ShadowLog, as the existing logged calls already assume. The header comment needs one more sentence so it still describes the file: cancelling runs neither mutation, and a save that gets no answer keeps the dialog open without an event.

I keep the new tests in the file's existing style: the helper preview with the "42" session id, raw HashMap sessions, StickerParams built from a CDN URI, ShadowLooper.idleMainLooper after the click, and the assertTrue(ShadowToast.shownToastCount() == 0) form already used for "no toast". No new imports are needed, since Activity, Uri, StickerParams, GraphQLServer, ShadowLooper and ShadowToast are all already imported.

@@ -4,7 +4,8 @@
  * sticker and a session map into the intent through GuardParams.putExtras, and logged scans
  * analytics lines by prefix. With a sticker, saving runs the commit mutation; without one it runs
  * the guard mutation, whose variables come from the session map. Each path logs its own guard
- * event.
+ * event and never the other. Cancelling runs neither mutation and logs no guard event, and a save
+ * that gets no answer keeps the dialog open without logging one either.
  */
 package com.facebook.wem.shield;
 
@@ -51,6 +52,10 @@
         return false;
     }
 
+    private static boolean loggedNoGuardEvent() {
+        return !logged("fb4a_guard_watermark_enabled") && !logged("fb4a_guard_guard_enabled");
+    }
+
     @Test
     public void showsTheMediaAndCancelReturnsCodeOne() {
         // The right button cancels: it finishes with result code 1, which is neither RESULT_OK
@@ -62,6 +67,7 @@
         activity.dialog.rightButton.performClick();
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertTrue(loggedNoGuardEvent());
     }
 
     @Test
@@ -88,7 +94,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertTrue(logged("fb4a_guard_watermark_enabled"));
+        assertFalse(logged("fb4a_guard_guard_enabled"));
         assertTrue(ShadowToast.shownToastCount() == 0);
+    }
+
+    @Test
+    public void aStickerTheCommitDoesNotAnswerStaysOpenWithoutFallingBack() {
+        // The commit answers only for sticker_id s1, so sticker s2 gets no answer. The guard
+        // mutation would answer for the session's session_id 7, so a fallback to it would finish
+        // the activity and log the guard-enabled event.
+        GraphQLServer.get().load("{\"mutations\": {\"ProfilePictureGuardCommitMutation\": [{\"variables\": {\"sticker_id\": \"s1\"}, \"response\": {}}], \"ProfilePictureGuardMutation\": [{\"variables\": {\"session_id\": \"7\"}, \"response\": {}}]}}");
+        HashMap session = new HashMap();
+        session.put("watermark_id", "s2");
+        session.put("session_id", "7");
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, preview("42", new StickerParams("s2", Uri.parse("https://cdn/s2.png")), session)).setup().get();
+        activity.dialog.leftButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(loggedNoGuardEvent());
     }
 
     @Test
@@ -103,6 +127,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wem_guard_save_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(loggedNoGuardEvent());
 
         // Adding session_id to the same map before building a second activity makes the mutation
         // match, which returns RESULT_OK and logs the guard-enabled event.
@@ -113,4 +138,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(logged("fb4a_guard_guard_enabled"));
     }
+
+    @Test
+    public void cancelWithAStickerRunsNoMutation() {
+        // Both mutations would answer here, so any save started by the cancel button would log
+        // its event; cancelling must only finish with result code 1.
+        GraphQLServer.get().load("{\"mutations\": {\"ProfilePictureGuardCommitMutation\": [{\"variables\": {\"sticker_id\": \"s1\"}, \"response\": {}}], \"ProfilePictureGuardMutation\": [{\"variables\": {\"session_id\": \"7\"}, \"response\": {}}]}}");
+        HashMap session = new HashMap();
+        session.put("watermark_id", "s1");
+        session.put("session_id", "7");
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, preview("42", new StickerParams("s1", Uri.parse("https://cdn/s1.png")), session)).setup().get();
+        activity.dialog.rightButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(loggedNoGuardEvent());
+        assertTrue(ShadowToast.shownToastCount() == 0);
+    }
 }
